The answers list can show wrong content when two page requests overlap. A pull-to-refresh during a load-more, or lazyLoad running again while a request is in flight, leaves the screen decided by whichever response arrives last. A late response for a later page can wipe the refreshed list and show that page as if it were the first. A late page 1 can be appended to old items. Only responses that still fit what is on screen should be applied, and load-more should always request the page right after the ones shown.

Today the fragment keeps a single mutable field, pageNum, and uses it for two unrelated things. It is the page that findAnswerHistory puts into the request, and it is the page onSuccess assumes the response belongs to when it decides between clearing and appending. lazyLoad and the refresh listener set pageNum to 1, the load-more listener increments it before calling findAnswerHistory, and the rollback lambda handed to PageObserver decrements it when it is above 1. Nothing ties a response to the request that produced it. onSuccess reads pageNum at the moment the response lands, not the value that was sent.

That breaks as soon as two requests are in flight. Say three pages are shown and load-more sends page 4, so pageNum is 4. Then the user pulls to refresh, pageNum becomes 1 and page 1 goes out. If page 1 arrives first, the list is cleared and refilled with 20 fresh items. When page 4 then arrives, onSuccess sees pageNum==1, clears dataList again, attaches the empty view and shows page 4's items as the whole list. The reverse order does no harm, but the network decides which order happens. In a second case lazyLoad runs again while items are shown and a load-more fires before its response: pageNum is 2 when page 1 arrives, so page 1 is appended to the old list without a clear and duplicates appear. The rollback has the same blind spot. A failing stale request can step back a pageNum that a newer request has already set.

I want every response judged against the request it answers. findAnswerHistory copies pageNum into a final local, requestPage, and uses that copy for the "page" parameter and for the clear-or-append decision. That alone is not enough, because a refresh makes every earlier request obsolete no matter what page it asked for. So I add a generation counter, generation, which every page-1 request increments before it goes out. The request captures the value in requestGeneration. A response from an older generation is dropped.

Past page 1, generation alone still lets a response in at the wrong position. So I also track loadedPage, the last page whose items are actually in dataList. It is 0 until the first response is shown. A page-1 response of the current generation is always applied. A later page is applied only when requestPage equals loadedPage+1. A small private helper, isCurrent, holds both rules so that onSuccess reads plainly and the header comment can point to one place. On a successful apply, loadedPage becomes requestPage.

With loadedPage available, the load-more listener no longer needs to guess with pageNum++. It sets pageNum to loadedPage+1, so the next page always follows what is on screen. A failed or dropped request therefore cannot make a page get skipped. I considered simply blocking load-more while any request is in flight. That needs a reliable "request finished" signal on the failure path too, and the only hook into failure is the rollback lambda inside PageObserver, whose exact calling rules I would still have to check. Judging responses on arrival needs nothing from PageObserver beyond what is already used. One guard stays in the listener: while loadedPage is 0, nothing has been shown yet and the first page is still on its way. A load-more there would otherwise request page 1 a second time and start a new generation, so the listener only calls finishLoadMore and returns.

The rollback lambda changes meaning to match. It acts only when requestGeneration still equals generation. Then it sets pageNum to Math.max(1, loadedPage), the last page shown, or 1 when nothing is shown. The old "not below 1" rule stays, but pageNum now falls back to a known-good page instead of being decremented blindly. PageObserver probably finishes the refresh layout itself on errors, as it receives mBinding.srl. I leave that alone.

A dropped response returns from onSuccess without touching mBinding.srl. The request that made it stale either already ran finishRefresh().finishLoadMore() or will do so when it lands. If the stale response called finishRefresh, it could stop the animation of a refresh that is still running. The setEnableLoadMore(respData.size()==20) rule and the pageSize of 20 stay as they are, and the comment tying them together remains true. The empty view is still attached only when a page-1 response is applied, now judged by requestPage==1 instead of pageNum==1.

Back to the first example under the new rules. Three pages are shown, so loadedPage is 3. Load-more sends page 4 in generation 1. A refresh then sends page 1 and bumps generation to 2. If page 1 arrives first, the list is cleared, 20 items are shown and loadedPage is 1. Page 4 then carries generation 1, which is not 2, so it is dropped and the list stays at the refreshed page 1. If page 4 arrives first, it is also from generation 1 and is dropped. Then page 1 replaces the list. Either order ends with the refreshed first page, and the next load-more asks for page 2.

The second example: lazyLoad runs while two pages are shown and sends page 1 in a new generation. A load-more in that window, through a path that is not the refresh layout's own refresh, reads loadedPage 2 and asks for page 3 in the same generation. If page 3 arrives before page 1, it is appended after the two old pages, since 3 equals 2+1. Page 1 then clears and refills the list. If page 1 arrives first, loadedPage becomes 1 and page 3 no longer follows the list, so it is dropped. No duplicates and no orphan pages appear either way.

There are other edge cases. Two load-mores for the same page can happen if the refresh layout ever lets a second one through before the first answer. The first response to land advances loadedPage, and the second no longer matches loadedPage+1, so nothing is appended twice. Two refreshes in a row leave only the newer generation alive. After a failed refresh the old list stays and loadedPage keeps its old value. Load-more then continues from what is shown, and pageNum falls back to that page.

Nothing outside the fragment changes. The host activity only constructs it with no arguments, and the request parameters and page size sent to the server are unchanged. The header comment and the comment on the load-more listener describe the old pageNum rules, so both need rewriting. A test should drive onSuccess in both arrival orders for the refresh-during-load-more case and assert that dataList ends as exactly the refreshed page. It should check that a repeated page is not appended twice and that load-more before any response sends no request. It should also check that a failure from a superseded generation leaves pageNum untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's answer history page by page and shows an empty-state view. Both
- * lazyLoad and pull-to-refresh reset pageNum to 1, while load-more increments pageNum before
- * calling findAnswerHistory. The rollback lambda passed to PageObserver can decrement pageNum
- * again, but not below 1. Each response for page 1 clears the shared dataList and attaches the
- * empty view; later pages append to the list, and the adapter is notified.
+ * lazyLoad and pull-to-refresh request page 1 and start a new generation; load-more requests the
+ * page right after the last one shown, and is ignored until a first page has been shown. A
+ * response is applied only while its generation is still current and, past page 1, only when it
+ * is the page that directly follows the list, so an older or repeated response cannot clear or
+ * corrupt the list. A failed request of the current generation moves pageNum back to the last
+ * shown page, but not below 1. Each applied response for page 1 clears the shared dataList and
+ * attaches the empty view; later pages append to the list, and the adapter is notified.
  */
 package com.dravomex.mine.fragment;
 
@@ -43,6 +46,14 @@
     private MyAnswersAdapter answersAdapter;
     private EmptyView emptyView;
     private int pageNum=1;
+    /**
+     * The last page whose items are in dataList, 0 until the first response is shown.
+     */
+    private int loadedPage=0;
+    /**
+     * Incremented by every page-1 request; responses from an older generation are dropped.
+     */
+    private int generation=0;
 
     @Override
     protected int getLayoutResID() {
@@ -69,9 +80,15 @@
     protected void initEvent() {
         mBinding.srl.setOnRefreshListener(refreshLayout -> lazyLoad())
                 .setOnLoadMoreListener(refreshLayout -> {
-                    // The increment happens before the request; a full page of 20 is what keeps
-                    // this listener reachable.
-                    pageNum++;
+                    // The next page follows what the list holds, not the last requested page, so
+                    // a failed or dropped request cannot make a page get skipped. A full page of
+                    // 20 is what keeps this listener reachable.
+                    if(loadedPage==0){
+                        // Nothing is shown yet; the first page is still on its way.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    pageNum=loadedPage+1;
                     findAnswerHistory();
                 })
                 .setEnableOverScrollDrag(true);
@@ -87,32 +104,60 @@
      * userId--会员ID,  page--页数  pageSize--条数
      */
     private void findAnswerHistory(){
+        // pageNum and generation can change while this request is in flight (a refresh during
+        // load-more, or lazyLoad running again), so the response is checked against copies.
+        final int requestPage=pageNum;
+        if(requestPage==1){
+            generation++;
+        }
+        final int requestGeneration=generation;
         Map<String,String>map=ParamUtils.getNormalParamsMap();
         // The user id comes from the static field in ParamUtils, not from fragment arguments.
         map.put("userId",ParamUtils.UserId);
-        map.put("page",pageNum+"");
+        map.put("page",requestPage+"");
         // The pageSize of 20 must match the size check in onSuccess, or load-more will be enabled
         // or disabled wrongly.
         map.put("pageSize","20");
         RetrofitUtils.init().findAnswerHistory(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<List<QuestionsBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
+                .subscribe(new PageObserver<List<QuestionsBean>>(mBinding.srl, () -> {
+                    // Only the current generation may move pageNum; it falls back to the last
+                    // shown page, or 1 when nothing is shown yet.
+                    if (requestGeneration == generation) pageNum = Math.max(1, loadedPage);
+                }) {
                     @Override
                     public void onSuccess(BaseRespone<List<QuestionsBean>> t) {
+                        if(!isCurrent(requestGeneration,requestPage)){
+                            // A newer refresh replaced this request, or this page no longer
+                            // follows the list; the current request finishes the refresh layout.
+                            return;
+                        }
                         List<QuestionsBean>respData=t.getData();
                         // Exactly 20 items keeps load-more on. For example, 20 items keep it
                         // enabled and 7 items disable it, because the last page was reached.
                         mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(respData.size()==20);
-                        if(pageNum==1){
+                        if(requestPage==1){
                             dataList.clear();
                             // The empty view is set when page 1 arrives, so it can only show after
                             // the first response.
                             answersAdapter.setEmptyView(emptyView.getView());
                         }
                         dataList.addAll(respData);
+                        loadedPage=requestPage;
                         answersAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Whether a response still belongs on screen: it must come from the current generation, and a
+     * page after the first must be the one that directly follows the pages already in dataList.
+     */
+    private boolean isCurrent(int requestGeneration,int requestPage){
+        if(requestGeneration!=generation){
+            return false;
+        }
+        return requestPage==1||requestPage==loadedPage+1;
+    }
 }
